Messages shown through showToast pile up. Each call puts one more long toast in the platform's queue, so when several calls come close together the user reads them one after another, and the last may appear well after the situation it describes has passed. The newest message should win: showing a toast should at once replace the one that is still on screen or waiting, even if its text is the same. A toast that has finished should not keep its screen in memory. A single message must look, last and be positioned as it does today.

At present showToast sets the long duration, the inflated view and the gravity on toastStart, calls show() and returns. The toast lives only in that local variable, so once the method is done nothing in this class can reach it again. The single TAG constant, the only field in the class, confirms that no state is kept between calls.

That is the cause of the pile-up. Toast.show() does not replace what is on screen; it hands the toast to the system, which displays toasts from one app in turn. With LENGTH_LONG on every one of them, the delay grows with each call. Callers use this for an operation timeout in two fragments and for an unsupported car in two activities, and both describe the state at that moment. A timeout text that surfaces after the user has already retried is misleading, and probably easy to provoke by tapping again on something that keeps timing out.

Take three calls in quick succession with "A", "B" and "C". Under the present lines the user sees A for its full long duration, then B for its own, and only then C. With the new lines, the call for B finds A registered and cancels it, the call for C does the same to B, and C is the one that stays for a full long duration. For a lone call with "A" there is no previous toast, nothing is cancelled, and the same duration, view and gravity apply as before.

To cancel the previous toast I have to remember it, and that is the delicate part. The toast holds the inflated view, and the callers pass an activity, so a plain static reference would keep a closed screen alive until the next message. A weak reference looks tempting, but once show() returns nothing in this class holds the Toast object strongly, so it could be collected while its window is still visible, and the cancel would then be silently missed. Switching to the application context would avoid the retention, but the layout could then lose the activity's theme, which changes how the toast looks.

So I keep a strong reference and release it when the toast's own view is detached from its window, which is the moment the toast has really gone. An attach-state listener on the inflated view reports that without guessing at durations or posting a delayed task. The release has to be conditional. When B replaces A, hiding A happens asynchronously, so A's view can be detached after B has been registered. An unconditional clear would then forget B and let the next message queue behind it. compareAndSet(next, null) clears the slot only if it still holds the toast whose view went away.

An AtomicReference gives me that comparison directly, and getAndSet swaps in the new toast and returns the old one in one step. The callers are activities and fragments, so they are probably all on the main thread, but this way the class does not depend on it. The swap and the cancel come before show(), so the old toast is asked to leave before the new one is enqueued.

One case remains. If the system suppresses a toast, for example because the app is in the background, its view is never attached and so never detached, and the reference stays until the next message replaces it. That is at most one toast at a time, and I accept it rather than add a timer. Repeating the same text also restarts the toast instead of being ignored; I prefer that, because the user then sees that the second attempt failed as well.

A test should pin down three things: a second call cancels the first toast and shows the second; detaching the first view late leaves the second registered, so a third call still cancels it; and detaching the current view empties the slot, so the following call cancels nothing. The method signature stays the same, so callers need no change. The file comment and the javadoc of showToast should both mention the replacement, since it is now something a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-state ColorStateList and shows a long toast that uses a custom layout, with the
- * gravity and offsets read from integer resources.
+ * gravity and offsets read from integer resources. A new toast replaces the previous one instead
+ * of queueing behind it.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -16,12 +17,21 @@
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.releaseadssdk.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * UiUtil
  *
  */
 public class UiUtil {
     public static final String TAG = "UiUtil";
+
+    /**
+     * 当前正在显示或等待显示的Toast,其视图从窗口移除后清空
+     */
+    // A Toast holds its view and therefore the caller's context, so the reference must not outlive
+    // the time the toast is on screen.
+    private static final AtomicReference<Toast> CURRENT_TOAST = new AtomicReference<>();
 
 
     /**
@@ -43,6 +53,8 @@
 
     /**
      * 显示Toast
+     * <p>
+     * 新消息会立即取代仍在显示或等待显示的上一条消息,不会逐条排队
      *
      * @param context 上下文
      * @param msg 消息文字
@@ -68,6 +80,33 @@
         toastStart.setDuration(Toast.LENGTH_LONG);
         toastStart.setView(toast);
         toastStart.setGravity(gravity, xOffset, yOffset);
+        replaceCurrentToast(toastStart, toast);
         toastStart.show();
     }
+
+    /**
+     * 登记即将显示的Toast,并取消上一条尚未结束的Toast
+     *
+     * @param next 即将显示的Toast
+     * @param nextView 该Toast使用的视图
+     */
+    private static void replaceCurrentToast(final Toast next, View nextView) {
+        nextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the toast is registered before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast is hidden asynchronously, so a newer one may already be
+                // registered here. Clear the reference only if it still belongs to this toast.
+                CURRENT_TOAST.compareAndSet(next, null);
+            }
+        });
+        Toast previous = CURRENT_TOAST.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
